The callbacks for the product filter page and the loyalty balance history page can only be created through the general constructor, which takes one argument as a bare Object and insists on an ActionListener for the last callback. Passing the wrong type compiles and fails only when the page is rendered, while a plain Function0 or Function1 is refused although rendering needs nothing more. These two pages should be creatable with the same compile-time checking the other four already have, and accept any Function0 or Function1. Existing callers must keep working unchanged.

The class carries the arguments of six pages in a few shared slots and picks the page by an integer kind. The slots viewModel, onAction and listener have to hold different types for different pages, so a branch in invoke has to cast them back. That only works when whoever fills the slots knows exactly what the branch for that kind will read.

For kinds 1, 3, 4 and 5 that knowledge sits in fixed constructors, as the header comment says. Kinds 0 and 2 have none, and the comment on the general constructor admits it. Anyone building those two pages supplies the number by hand and has to learn the slot layout from prose, with nothing but a ClassCastException at invoke time to tell them they got it wrong.

The general signature is wrong for these pages in two opposite ways. It is too loose for onAction, which is declared as Object, so the compiler accepts anything there. It is also too tight for listener, which must be an ActionListener, although the kind 0 branch casts that slot to Function0 and the kind 2 branch casts it to Function1. Neither of those casts mentions ActionListener at all.

Take kind 0 with a String passed as onAction by mistake. Today the constructor stores the String, and the object looks healthy until invoke reaches the cast of this.onAction to Function0, where it throws. With a constructor fixed to kind 0 whose fourth parameter is a Function0, the same call has no matching overload and does not compile, so the mistake never gets as far as a running screen.

Now take kind 2 with an ordinary Function1 that is not an ActionListener. Today that call is refused by the compiler, even though the object would pass the cast in the kind 2 branch without trouble. With a constructor fixed to kind 2 the Function1 is accepted and lands in listener, the UIConfig lands in onAction, kind is 2, and all three casts in that branch succeed on what was stored.

So I want one fixed constructor for each of the two kinds, following the pattern that already exists. Each takes the concrete view model class its branch casts to, which is narrower than the CoroutinesViewModel the general signature asks for. That closes the third gap: today the view model of some other page can be handed over together with kind 0 and is noticed only at the first cast.

One alternative is to widen the listener parameter of the general constructor to Object. It would admit plain functions, but it would also remove the little checking that is left, and it would alter the signature that already compiled callers link against. Another is to check the slot types inside the general constructor according to kind. That moves the failure earlier, yet it is still a runtime failure, and it changes when existing callers see an exception. Neither gives the compiler anything to work with.

The general constructor therefore stays exactly as it is, including its parameter order and its late failure. Callers that go through it probably pass objects that implement the function interface their branch needs, and they go on doing so. Only its comment has to change, because it explains itself by the absence of fixed constructors for kinds 0 and 2, and that stops being true. The header comment counts four fixed constructors and needs the same correction.

Overload resolution deserves a look, since the class gains two more constructors with seven parameters. The one for kind 1 takes a Function1 second and a String third, so it cannot be confused with either. Against the remaining ones the view model class in second position should be enough to separate them, because each page has its own. The general constructor has eight parameters, so calls to it never compete with the new ones.

One weakness remains for kind 0, and I prefer to state it rather than hide it. The page takes three callbacks of the same type, onBack, onAction and listener, and no signature can stop a caller from swapping two of them. Keeping the parameter names equal to the slot names, and saying in the comment which goes where, is about as much as can be done without inventing wrapper types for a class this small.

The branches themselves need no new logic. They already read the right slots, and the fixed constructors are written to fit them. I do want a short remark at kind 0 and at kind 2 tying each branch to its constructor, because the two have to move together: if somebody later swaps onAction and listener on one side only, the casts break for kind 2, and for kind 0 they still pass but the two callbacks trade places. For kind 2 it is also worth recording that the default branch looks for its UIConfig in the other slot, which makes copying from there an easy slip. The comment on the shared slots can point to the fixed constructors as the place where the expected types are declared.

A test can work on the public final fields without rendering anything. For kind 0 it should pass three distinct Function0 instances and check that each arrives in its own slot, that kind is 0, and that two different values such as 6 and 1 end up in flags and extraFlags in that order. For kind 2 it should check that the UIConfig is in onAction and the Function1 in listener, using a Function1 that is not an ActionListener. Calling the general constructor with kind 0 and comparing the same fields would pin down that both routes fill the slots alike.

@@ -2,9 +2,9 @@
  * Packs the arguments of six Compose page functions into one two-argument callback that is invoked
  * later with a Composer. Kind 0 re-renders the Nextopia category filter page, 1 the checkout guest
  * sign-in, 2 the loyalty balance history, 3 account information, 4 the newsletter subscription and
- * any other kind the loyalty account change page. The general constructor takes kind explicitly,
- * and four fixed constructors set kinds 1, 3, 4 and 5 and place each argument in the slot their
- * branch reads.
+ * any other kind the loyalty account change page. Six fixed constructors set kinds 0 to 5 and
+ * place each argument in the slot their branch reads. The general constructor takes kind
+ * explicitly and leaves it to the caller to match the slots to that kind.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilterNextopia;
 
@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * scope is the Modifier handed first to every page function; viewModel, onAction and listener
-     * are reused for different types depending on kind.
+     * are reused for different types depending on kind. The parameter types of the fixed
+     * constructor for a kind are the types its branch in invoke casts these slots to.
      */
     public final Modifier scope;
     public final Object viewModel;
@@ -51,9 +52,11 @@
     public final int extraFlags;
 
     /**
-     * General constructor for kinds 0 and 2, which have no fixed constructor. Kind 0 expects
-     * onAction and listener to be Function0s, and kind 2 expects onAction to be a UIConfig and
-     * listener a Function1. A mismatch surfaces only as a ClassCastException when invoke runs.
+     * General constructor for callers that pass kind themselves and hold an ActionListener as the
+     * last callback. Kind 0 expects onAction and listener to be Function0s, and kind 2 expects
+     * onAction to be a UIConfig and listener a Function1. A mismatch surfaces only as a
+     * ClassCastException when invoke runs. The constructors fixed to kinds 0 and 2 fill the same
+     * slots with types the compiler checks, and should be preferred where kind is known.
      */
     public FilterPageContentRenderer(Modifier scope, CoroutinesViewModel viewModel, Function0 onBack, Object onAction, ActionListener listener, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Fixed to kind 0: the second Function0 goes to onAction and the third to listener. Neither
+     * has to be an ActionListener, since the filter page branch only needs Function0s. All three
+     * callbacks share one type, so the compiler cannot catch two of them being swapped; they are
+     * taken in the order in which the page function receives them.
+     */
+    public FilterPageContentRenderer(Modifier scope, ProductCategoryFilterNextopiaViewModel filterViewModel, Function0 onBack, Function0 onAction, Function0 listener, int flags, int extraFlags) {
+        this.kind = 0;
+        this.scope = scope;
+        this.viewModel = filterViewModel;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.listener = listener;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Fixed to kind 1: viewModel carries the Function1, onAction the String and listener the
      * Boolean, which is the layout the guest sign-in branch unpacks.
      */
@@ -77,6 +97,22 @@
         this.onAction = str;
         this.onBack = onBack;
         this.listener = bool;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixed to kind 2: the UIConfig goes to onAction and the Function1 to listener, which is the
+     * layout the balance history branch unpacks. The Function1 does not have to be an
+     * ActionListener.
+     */
+    public FilterPageContentRenderer(Modifier scope, LoyaltyBalanceHistoryViewModel loyaltyBalanceHistoryViewModel, Function0 onBack, UIConfig uIConfig, Function1 function1, int flags, int extraFlags) {
+        this.kind = 2;
+        this.scope = scope;
+        this.viewModel = loyaltyBalanceHistoryViewModel;
+        this.onBack = onBack;
+        this.onAction = uIConfig;
+        this.listener = function1;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -85,6 +121,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
+                // Kind 0 reads both onAction and listener as Function0s, matching the kind 0
+                // constructor above. Through the general constructor these casts can still fail.
                 ProductCategoryFilterNextopiaViewModel productCategoryFilterNextopiaViewModel = (ProductCategoryFilterNextopiaViewModel) this.viewModel;
                 Function0 onAction = (Function0) this.onAction;
                 Function0 listener = (Function0) this.listener;
@@ -95,6 +133,9 @@
                 Boolean bool = (Boolean) this.listener;
                 return CheckoutUIKt.invokeCheckoutUIGuestSignIn(this.scope, function1, str, this.onBack, bool, this.flags, this.extraFlags, (Composer) p0, ((Integer) p1).intValue());
             case 2:
+                // Kind 2 reads onAction as the UIConfig and listener as the Function1, matching
+                // the kind 2 constructor above. The default branch has its UIConfig in listener
+                // instead, so the two layouts are not interchangeable.
                 LoyaltyBalanceHistoryViewModel loyaltyBalanceHistoryViewModel = (LoyaltyBalanceHistoryViewModel) this.viewModel;
                 UIConfig uIConfig = (UIConfig) this.onAction;
                 Function1 function12 = (Function1) this.listener;
